The place info drawer moves the map camera using the drawer's height at the moment of the request. On a first showing nothing has been laid out, so that height is zero and the drawer can cover the place it describes. Selecting another place while the drawer is up does not recenter the map, and neither does a change in the drawer's size.

The camera should always clear the part of the map the drawer really covers. It should wait for a real size and a selected place, merge simultaneous requests, and drop waiting moves when the place info state is left.

The camera move for a selected place is built in postExploreRequest. It broadcasts a location tracker request with false, picks a bottom padding from the drawer, and broadcasts an explore request targeting mPlaceId. The padding is mDrawer.getHeight() when the drawer is open and mDrawer.getHandle().getHeight() otherwise. Both are read at the instant of the call, and nothing checks that they mean anything yet.

That is the root of the trouble. The layout is inflated with no parent, and a view that has never been through a layout pass reports a height of zero. Entering PLACE_INFO calls postExploreRequest straight from the state handler. If the drawer has not been laid out by then, which is probably the case on the first showing, the padding is zero and the map centres the place as though nothing covered it.

Take a drawer 600 pixels high with a handle of 80. With the present lines, a first entry into PLACE_INFO before layout sends a bottom padding of 0, so the place can end up under the handle. Once the drawer has been laid out, the same call sends 80, or 600 with the drawer open. The arithmetic is right; only the moment is wrong.

There is a second gap in the place info handler. It assigns mPlaceId and fills in the title, but it asks for no camera move. If the drawer is already showing place A and a signal for place B arrives, the title changes while the map stays on A, unless a state change or a drawer movement happens to follow. The null case is related: if the state is entered before any place is accepted, the explore request goes out with a target list holding a single null.

I want one owner for the question of when the camera moves, so I introduce a private inner class, PlaceFraming, held in a field called mFraming. The drawer listeners, the state handler and the place info handler only ask it for a move. It remembers that one is wanted and sends it when the layout has a parent, has no layout request outstanding, has a height above zero, and a place id is known. postExploreRequest remains the method that broadcasts, but it now receives its padding as an argument.

The simplest alternative is to wrap the body of postExploreRequest in a View.post call. I don't trust that alone, because a posted message only promises to run later, not after a layout, and the treatment of messages posted to a detached view has varied between platform versions. A listener on layout changes states the actual condition. A one-shot observer would be enough for the first showing, but it would miss later size changes, and the permanent listener covers those for free.

The listener does not broadcast directly. Layout change callbacks run inside the layout pass, and a receiver of the explore request may well touch views, which is a poor thing to do halfway through a layout. So the listener posts the move, and the move checks readiness again when it runs. If another layout has been requested in between, it returns with the request still waiting, and the next pass picks it up.

Posting also merges requests. Entering the state and receiving the place signal can fall in the same turn, and both now ask for a move. The first posted run clears the waiting flag and any further run finds nothing to do, so a single pair of broadcasts goes out carrying the latest mPlaceId. The cost is that the broadcasts no longer happen synchronously inside the handler. They follow in a later message on the same thread, which should be fine for a camera move, though I want to check that no receiver relies on the old timing.

For size changes I keep the padding last sent. On each layout pass the covered height is compared with it, and a difference counts as a new request. With the drawer open at 600 pixels and a relayout that leaves it 400 high, the present lines leave the camera padded for 600, while the new ones send 400. A pass that leaves the covered height at 80 sends nothing, so ordinary relayouts do not pull the map back from wherever the user has dragged it. A taller title or an icon that arrives late can change the handle, and in that case a second move is what I want.

Deferral brings a risk that the synchronous version does not have: a waiting move could fire after the user has gone on to something else. The state handler therefore cancels on every state other than PLACE_INFO. Cancelling also forgets the last padding, so a relayout in another state cannot restart framing. This turns the handler's comment about ignoring other states into a false statement, and I rewrite it along with the file header and the comment above the drawer listeners.

Dispose needs the same care. It sets mLayout to null, and a message posted earlier could still run afterwards. Cancelling in dispose makes that message a no-op, since the waiting flag is the first thing it tests. The readiness check also tolerates a null mLayout, because the drawer's own listeners may still be called while the view is on screen, and until now they never touched that field.

In the place info handler I compare the incoming id with mPlaceId before overwriting it, and ask for a move only when they differ. A repeated signal for the same place, for instance after a route setup ends without a valid route, then does not move the camera by itself. The request comes after the title is set, though the order hardly matters given that readiness is tested again at sending time. The first accepted place always differs from null, which is also what releases a move that was waiting for a place.

The component is registered by class in smComponentClasses, so its public name and constructor have to stay as they are, and they do. The framing field is initialised before the constructor body calls init, so it is safe to register it as a listener there. View.OnLayoutChangeListener is nested in View, which is already imported, and Runnable needs no import. Side and top paddings stay at 5, and the explore request keeps its second argument of true.

Tests should pin down the sequences more than the numbers. A PLACE_INFO state before layout sends nothing, and one layout with an 80 pixel handle then sends exactly one explore request with padding 80. Opening to 600 sends 600. Moving from A to B with the drawer up targets B, while repeating B adds nothing. A state entered with no place sends nothing until a place is accepted. Leaving the state while a move is waiting sends nothing at the next layout.

@@ -5,8 +5,10 @@
  * and the route computer, and the place-data signal gives the place DAO. All of these must arrive
  * before a place info signal, because that handler uses them to fill the view. The go button
  * starts a route setup addressed to this component, and the setup reply becomes either a route
- * request or a fresh place info request. Opening or closing the drawer, and entering the
- * PLACE_INFO state, recenter the map camera on the place.
+ * request or a fresh place info request. Opening or closing the drawer, entering the PLACE_INFO
+ * state, and selecting another place recenter the map camera on the place. The camera moves only
+ * once the drawer has been laid out, because the bottom padding comes from the drawer's size, and
+ * it moves again if the covered part of the map changes while the place is shown.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -106,6 +108,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A camera move that is still waiting must not be sent once the component is gone.
+        mFraming.cancel();
         // After dispose, addView and removeView must not be called, because both dereference
         // mLayout.
         mLayout = null;
@@ -272,6 +276,11 @@
     private VMETheme mTheme;
 
     /**
+     * Decides when the map camera is moved onto the selected place.
+     */
+    private final PlaceFraming mFraming = new PlaceFraming();
+
+    /**
      * Inits the view.
      */
     private void init() {
@@ -281,14 +290,16 @@
         // addView supplies the params instead.
         LayoutInflater lInflater = (LayoutInflater) lContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayout =  (LinearLayout)lInflater.inflate(R.layout.place_info_view, null);
-
-        // Both drawer listeners below recompute the camera padding for the new drawer height, then
-        // flip the caret icon to match the state.
+        // Each layout pass releases a waiting camera move and reveals a change of the drawer size.
+        mLayout.addOnLayoutChangeListener(mFraming);
+
+        // Both drawer listeners below ask for a camera move that fits the new drawer state, then
+        // flip the caret icon to match it.
         mDrawer = (VMEDrawerLayout) mLayout.findViewById(R.id.place_info_drawer);
         mDrawer.setOnDrawerOpenListener(new VMEDrawerLayout.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpen() {
-                postExploreRequest();
+                mFraming.request();
                 ImageView caret = (ImageView) mDrawer.findViewById(R.id.shortPlaceInfoCaret);
                 caret.setImageResource(R.drawable.icon_arrow_down);
             }
@@ -296,7 +307,7 @@
         mDrawer.setOnDrawerCloseListener(new VMEDrawerLayout.OnDrawerCloseListener() {
             @Override
             public void onDrawerClose() {
-                postExploreRequest();
+                mFraming.request();
                 ImageView caret = (ImageView) mDrawer.findViewById(R.id.shortPlaceInfoCaret);
                 caret.setImageResource(R.drawable.icon_arrow_up);
             }
@@ -335,23 +346,119 @@
     }
 
     /**
+     * Keeps the map camera framed on the selected place, clear of the drawer.
+     * A camera move can be requested at any time. It is sent once the view has been laid out and a
+     * place has been selected, and it waits until then.
+     */
+    private class PlaceFraming implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Value of the framed padding while no camera move has been sent.
+         */
+        private static final int NOT_FRAMED = -1;
+
+        /**
+         * {@code true} while a requested camera move has not been sent yet.
+         */
+        private boolean mPending = false;
+
+        /**
+         * Bottom padding of the last camera move, or {@link #NOT_FRAMED}.
+         */
+        private int mFramedPadding = NOT_FRAMED;
+
+        /**
+         * Requests a camera move onto the selected place.
+         * Requests made before the move is sent are merged into a single one.
+         */
+        void request() {
+            mPending = true;
+            if (isReady()) {
+                mLayout.post(this);
+            }
+            // Otherwise onLayoutChange posts the move after the next layout pass.
+        }
+
+        /**
+         * Drops a waiting camera move and stops following the size of the drawer.
+         */
+        void cancel() {
+            // A run that is already posted finds nothing pending and does nothing.
+            mPending = false;
+            mFramedPadding = NOT_FRAMED;
+        }
+
+        /**
+         * Releases a waiting camera move, or requests one if the covered height has changed.
+         */
+        @Override
+        public void onLayoutChange(View aView, int aLeft, int aTop, int aRight, int aBottom,
+                                   int aOldLeft, int aOldTop, int aOldRight, int aOldBottom) {
+            // Without a previous camera move there is nothing to correct, so only an explicit
+            // request counts.
+            if (mFramedPadding != NOT_FRAMED && mFramedPadding != getCoveredHeight()) {
+                mPending = true;
+            }
+            if (mPending) {
+                // This callback runs inside the layout pass. The move is posted so that receivers
+                // of the broadcast do not touch views in the middle of it.
+                aView.post(this);
+            }
+        }
+
+        /**
+         * Sends the waiting camera move, if there is one and it can be computed.
+         */
+        @Override
+        public void run() {
+            // When something is still missing the request stays pending. The next layout pass or
+            // the next selected place posts it again.
+            if (!mPending || mPlaceId == null || !isReady()) {
+                return;
+            }
+            mPending = false;
+            mFramedPadding = getCoveredHeight();
+            postExploreRequest(mFramedPadding);
+        }
+
+        /**
+         * Tells whether the sizes of the drawer can be trusted.
+         *
+         * @return {@code true} if the view is attached and its layout is up to date.
+         */
+        private boolean isReady() {
+            return mLayout != null && mLayout.getParent() != null
+                    && !mLayout.isLayoutRequested() && mLayout.getHeight() > 0;
+        }
+
+        /**
+         * Getter for the height of the map area hidden by the drawer.
+         * For example, with a 600 px drawer and an 80 px handle, it is 600 when open and 80 when
+         * closed.
+         *
+         * @return covered height in pixels.
+         */
+        private int getCoveredHeight() {
+            if (mDrawer.isOpened()) {
+                return mDrawer.getHeight();
+            }
+            return mDrawer.getHandle().getHeight();
+        }
+    }
+
+    /**
      * Posts explore request to the map module.
-     */
-    private void postExploreRequest() {
+     * Only {@link PlaceFraming} calls this, once the padding is known.
+     *
+     * @param aPaddingBottom height of the map area hidden by the drawer, in pixels.
+     */
+    private void postExploreRequest(int aPaddingBottom) {
         // A location tracker request with false is broadcast before every camera move made here.
         mStateMachine.sendBroadcast(new VMELocationTrackerRequestSignal(false));
-        int paddingBottom;
-        // The bottom padding matches the part of the drawer that covers the map. For example, with
-        // a 600 px drawer and an 80 px handle, the padding is 600 when open and 80 when closed.
-        // The other sides get 5.
-        if (mDrawer.isOpened()) {
-            paddingBottom = mDrawer.getHeight();
-        }
-        else {
-            paddingBottom = mDrawer.getHandle().getHeight();
-        }
+        // The bottom padding matches the part of the drawer that covers the map. The other sides
+        // get 5.
         VMEMapInterface.CameraUpdate cameraUpdate = new VMEMapInterface.CameraUpdate.Builder().setTargets(Arrays.asList(mPlaceId)).setPaddingTop
-                (5).setPaddingBottom(paddingBottom).setPaddingRight(5).setPaddingLeft(5).build();
+                (5).setPaddingBottom(aPaddingBottom).setPaddingRight(5).setPaddingLeft(5).build();
         mStateMachine.sendBroadcast(new VMEExploreRequestSignal(cameraUpdate, true));
     }
 
@@ -397,9 +504,13 @@
 
         @Override
         public void handleSignal(VgAfStateSignal aSignal) {
-            // Only a change into PLACE_INFO moves the camera. Every other state change is ignored.
+            // Only a change into PLACE_INFO moves the camera. Any other state drops a move that is
+            // still waiting, so that it cannot disturb what is shown next.
             if (aSignal.mNewState == VMEState.PLACE_INFO) {
-                postExploreRequest();
+                mFraming.request();
+            }
+            else {
+                mFraming.cancel();
             }
         }
     }
@@ -479,6 +590,8 @@
             // leaving the previous place on screen.
             VMEPlace mPlace = mPlaceDao.get(aSignal.mPlaceID);
             if (mPlace != null) {
+                // Compared before the id is replaced. The first place always counts as a change.
+                boolean placeChanged = !aSignal.mPlaceID.equals(mPlaceId);
                 mPlaceId = aSignal.mPlaceID;
                 // INVISIBLE rather than GONE keeps the button's space in the layout when the place
                 // cannot be routed to.
@@ -497,6 +610,13 @@
                     title = mPlace.getID();
                 }
                 mTextView.setText(title);
+
+                //Recenter the map on the new place
+                if (placeChanged) {
+                    // A new title may resize the handle, in which case the move waits for the
+                    // layout pass.
+                    mFraming.request();
+                }
 
                 //Get icon
                 String lIconeKey = mPlace.getIcon();
